The launch tracker decides on every activity start whether a new session has begun. It does not check whether the app is actually coming back from the background. When two activities start without a pause in between, each start checks the session again. This happens with split-screen or multi-window, or when the SDK becomes active partway through a start sequence. Each of those checks can find the session expired and report a launch, so one return to the app can produce several launch events. A launch should be detected only when the app goes from no visible activity to a visible one.

Today `onActivityStarted` calls `isSessionExpired()` on every start callback, for every activity. `isSessionExpired()` compares the current time with `sessionTimer.getValue()` and treats the session as expired when the gap exceeds `sessionTimer.getTimeout()`. The only place that timestamp is refreshed is `onActivityPaused`. Nothing in the expired branch touches `sessionTimer`. It records the launch time, resets the flag, builds the JSON and tracks the event. So after one expired check, the next start callback sees the same old timestamp and reaches the same verdict, unless a pause happened in between.

In single-window use a pause usually sits between two starts, because the outgoing activity pauses before the incoming one starts. That ordering is not guaranteed, though. In multi-window mode two activities can start back to back with no pause. The same happens when the tracker is registered after some lifecycle events have already passed. The tracker is registered from the SDK facade, probably during initialisation, so partial sequences are plausible. In those cases every start after a long idle reports a launch event. The second event carries `hasReported` as true, so it even looks like a distinct, later launch.

Here is a concrete case. The last pause was two hours ago, and suppose the timeout is shorter than that. Two activities start at once in split screen. Under the present code, the first start finds the session expired and reports an event with the reported flag false. The second start compares against the same timestamp from two hours ago, so it reports again with the flag true. Under the new logic, the first start moves the visible count from 0 to 1 and reports once. The second start moves it from 1 to 2 and skips the session check entirely.

The fix I want is to define "launch" as the app entering the foreground. That is the moment the number of started-but-not-stopped activities goes from zero to one. I keep a plain `int` counter on the tracker. `onActivityStarted` notes whether the counter was zero and then increments it, and it runs the expiry check only in that case. `onActivityStopped`, which is currently an empty timing shell, decrements the counter. All callbacks arrive on the main thread, so a non-atomic field is sufficient.

There is an alternative the code itself suggests: refresh `sessionTimer` inside the expired branch so the next start finds a fresh value. I prefer the counter. Refreshing the timer would change what that stored value means, from "last pause" to "last pause or last launch". It would still let a start that is merely a navigation inside a visible app run the check. The counter expresses the actual intent and leaves the timer's semantics alone.

There are a few edge cases. The tracker may be registered after an activity has already started, and that activity's stop then arrives without a matching start. I guard the decrement so the counter never goes below zero. Otherwise a later foreground entry would be miscounted and the check skipped forever. A configuration change such as rotation stops and restarts the activity, so the counter briefly reaches zero. The pause that precedes it has just refreshed `sessionTimer`, though, so `isSessionExpired()` returns false and nothing is reported. Cold start is unchanged: the first start sees a count of zero and runs the same check as before. Going to the background still pauses before stopping, so the timestamp used on return stays the one saved in `onActivityPaused`.

Nothing outside the class changes. The constructor call in the facade stays the same, and the event name, properties and `launchStore` format are untouched. The javadoc and inline comment on `onActivityStarted` currently say the session is checked on every start, so I reword them to say the check happens only when the app returns to the foreground. The stop callback's doc, which claims there is no logic, needs the same treatment.

A test should drive the callbacks in a sequence of two starts with no pause, after a long-ago pause. It should assert that exactly one event is tracked. It should also cover start, pause, stop, then start again after the timeout, which should produce a second event. A stop delivered before any start should leave the next start still able to report.

@@ -39,6 +39,11 @@
     private ExpiringValueCache sessionTimer = new ExpiringValueCache();
 
     /**
+     * 当前处于启动(可见)状态的Activity数量，用于判断应用是否从后台回到前台
+     */
+    private int startedActivityCount = 0;
+
+    /**
      * 记录当前的启动时间
      * 如果存储中没有保存启动时间，则记录当前时间作为启动时间
      */
@@ -159,15 +164,18 @@
 
     /**
      * Activity启动时的回调方法
-     * 检查会话是否过期，如果过期则记录启动时间并上报埋点事件
+     * 仅在应用从后台回到前台（首个可见Activity启动）时检查会话是否过期，
+     * 如果过期则记录启动时间并上报埋点事件
      *
      * @param activity 启动的Activity实例
      */
     @Override
     public void onActivityStarted(Activity activity) {
         long startTime2 = System.currentTimeMillis();
+        boolean enteringForeground = startedActivityCount == 0; // 此前没有可见Activity，说明应用正在回到前台
+        startedActivityCount++;
         try {
-            if (isSessionExpired()) { // 检查会话是否已过期
+            if (enteringForeground && isSessionExpired()) { // 仅在回到前台时检查会话是否已过期
                 recordLaunchTime(); // 记录启动时间
 
                 if (flagStore.isFlagSet()) { // 检查标志位
@@ -199,13 +207,16 @@
 
     /**
      * Activity停止时的回调方法
-     * 当前无具体实现逻辑
+     * 减少可见Activity计数，计数归零表示应用进入后台
      *
      * @param activity 停止的Activity实例
      */
     @Override
     public void onActivityStopped(Activity activity) {
         long startTime = System.currentTimeMillis();
+        if (startedActivityCount > 0) { // 注册前已启动的Activity停止时不会有对应的启动回调，避免计数变为负数
+            startedActivityCount--;
+        }
 
         long endTime = System.currentTimeMillis();
         if (endTime-startTime>1758191878111L){
